The goods detail image list can take one header view and one footer view, but once either is added there is no way to take it away again. A second add throws, so a screen that wants to swap its header, or drop a footer once it is no longer relevant, is stuck with a new adapter. Please allow the header and the footer to be removed at runtime, with the image rows shifting correctly. After a removal, a later add with a different view must show that new view and never a stale one.

Today the adapter keeps a single header view in mHeaderView and a single footer view in mFooterView. addHeaderView and addFooterView both refuse a second call with an IllegalStateException, and nothing ever sets either field back to null. All the position arithmetic is derived from those two fields: getItemCount adds one slot for each non-null view, isHeaderView checks position 0, isFooterView checks getItemCount() - 1, and getHeadViewSize gives the offset that onBindViewHolder and the click listener subtract to reach an index in mItems. Adding a header or footer is therefore a one-way operation, and the exception message tells a caller the slot is taken with no way to free it.

The activity that uses this adapter adds a header right after construction. If that screen ever needs to replace the header, for example after the goods data reloads, it currently has to build a new adapter and reattach it. I want a matching pair of operations, removeHeaderView and removeFooterView, so that add, remove and add again form a normal cycle on the same adapter.

Because every position calculation already reads the two fields, removal mostly consists of clearing the field and telling RecyclerView which position disappeared. For the header that position is always 0, the same position addHeaderView announces with notifyItemInserted(0). After the field is cleared, getHeadViewSize returns 0. An image row that sat at adapter position 1 and showed list index 0 moves to position 0 and still shows list index 0. Its bound content stays correct without a rebind, and notifyItemRemoved(0) tells RecyclerView about exactly that shift.

The footer needs more care about ordering. Its position is getItemCount() - 1, and getItemCount depends on mFooterView being non-null. So I have to read the position while the footer is still counted, then clear the field, then call notifyItemRemoved with the saved value. With a header, three images and a footer, getItemCount is 5, so the footer sits at 4. I capture 4, null the field, and notify removal of 4, leaving a count of 4. If I computed the position after clearing, I would notify position 3, which is the last image, and RecyclerView would remove the wrong row.

Both methods return the view they removed, or null when there was nothing to remove. Calling remove with no header or footer then becomes a harmless no-op instead of a second kind of exception. The add methods keep throwing exactly as before, with the same messages. I only adjust the comment in addHeaderView, which currently says a second call throws "instead of replacing it", so that it points to removal as the way to replace. I add the same remark above the footer's throw.

The harder part is holder recycling. onCreateViewHolder does not inflate anything for headers and footers. It wraps whatever view is stored at that moment in a HeaderHolder or FooterHolder. Those holders are ordinary recyclable holders keyed by the constant TYPE_HEADER and TYPE_FOOTER. Once removal exists, a removed HeaderHolder can land in the recycled view pool still wrapping the old header view. If the caller then adds a different header, RecyclerView asks for a TYPE_HEADER holder, finds the pooled one, and calls onBindViewHolder. That method does nothing for header holders, so the old header would appear in place of the new one. Today this cannot happen, because the stored view never changes. With removal it becomes the main way the feature could go wrong.

Varying the view type per header instance would avoid the mix-up, but it means tracking a counter and widening the checks in onCreateViewHolder, which compares against the fixed constants. A simpler approach is to make HeaderHolder and FooterHolder non-recyclable by calling setIsRecyclable(false) in their constructors. RecyclerView then discards such a holder when its view leaves the list instead of pooling it. Every later request for a header or footer reaches onCreateViewHolder, which wraps the view stored at that moment. The current header is always what gets shown, and a removed view is never handed back.

The cost shows up when the user scrolls. A header that scrolls off screen is dropped instead of cached, and scrolling back creates a new HeaderHolder around the same mHeaderView. RecyclerView removes the view from its parent when it discards the holder, so wrapping the same view again does not run into an already-has-a-parent error. Creating the holder is just an object allocation with no inflation, so the extra cost is negligible for a single header and footer.

I also update the comment in onCreateViewHolder. It now says that these holders are never reused, so each one always wraps the view that is currently set. The class comment at the top gains a sentence saying that the header and footer can be removed and added again. isFooterView's comment already says the footer position moves when the header changes, which stays true and now also covers header removal.

The click listener in GoodsViewHolder computes getLayoutPosition() - getHeadViewSize(). Right after a header removal, getHeadViewSize returns 0 at once, while layout positions update on the next layout pass, so a click during the removal animation could briefly report an index one too high. The same gap already exists for addHeaderView, and fixing it is a separate concern from this feature, so I leave the listener alone.

Other edge cases. Removing the header when only a header exists takes the count from 1 to 0, which is fine. Removing the footer when there are no images and no header notifies position 0 and leaves a count of 0. Removing the header when there is no header and only a footer returns null and changes nothing, so the footer stays at position 0. A remove followed by an add of the same view also works, because the view has been detached from the RecyclerView by then. The new methods read mHeaderView and mFooterView directly through haveHeaderView and haveFooterView, matching the existing style.

A test should pin down several behaviours. With a header, three images and a footer, removeFooterView returns the footer, notifies removal at 4 and leaves getItemCount at 4, with getItemViewType(3) now TYPE_ITEM. With the same setup, removeHeaderView notifies removal at 0, getItemViewType(0) becomes TYPE_ITEM, and binding position 0 loads mItems.get(0). Calling either remove twice returns null the second time. Adding a header, removing it and adding a different view must show the second view, which can be checked through the holder returned by onCreateViewHolder for TYPE_HEADER and the fact that header holders report isRecyclable() as false.

None of this changes what the existing caller gets. The constructor, addHeaderView, getItemCount and the image binding behave exactly as before when nothing is ever removed. The only difference a caller could see without using the new methods is that header and footer holders are no longer pooled, and that has no visible effect on what is shown.

@@ -4,7 +4,8 @@
  * plus one slot for each extra view that is present. getItemViewType puts the header at position 0
  * and the footer at the last position. onCreateViewHolder wraps the stored header or footer view,
  * or inflates a fresh image row otherwise. Image rows and click callbacks both subtract the header
- * slot to turn an adapter position into an index in the URL list.
+ * slot to turn an adapter position into an index in the URL list. The header and footer can be
+ * removed again at runtime and a different view added in their place.
  */
 package com.jalvelix.app.adapter;
 
@@ -84,7 +85,8 @@
      */
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
-            // Only one header is kept, so a second call throws instead of replacing it.
+            // Only one header is kept, so a second call throws instead of replacing it; call
+            // removeHeaderView first to replace it.
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
@@ -101,6 +103,7 @@
      */
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
+            // Only one footer is kept; call removeFooterView first to replace it.
             throw new IllegalStateException("footerView has already exists!");
         } else {
             //避免出现宽度自适应
@@ -113,6 +116,41 @@
         }
     }
 
+    /**
+     * 移除Layout中的header
+     *
+     * @return 被移除的header，没有header时返回null
+     */
+    public View removeHeaderView() {
+        if (!haveHeaderView()) {
+            return null;
+        }
+        View headerView = mHeaderView;
+        mHeaderView = null;
+        // The header always sits at adapter position 0; the image rows move up one slot and keep
+        // their list index, since getHeadViewSize now returns 0.
+        this.notifyItemRemoved(0);
+        return headerView;
+    }
+
+    /**
+     * 移除Layout中的Footer
+     *
+     * @return 被移除的Footer，没有Footer时返回null
+     */
+    public View removeFooterView() {
+        if (!haveFooterView()) {
+            return null;
+        }
+        // Read the position while the footer is still counted: with a header and 3 images the
+        // count is 5, so the footer at 4 is removed and the count drops to 4.
+        int position = getItemCount() - 1;
+        View footerView = mFooterView;
+        mFooterView = null;
+        this.notifyItemRemoved(position);
+        return footerView;
+    }
+
     public boolean haveHeaderView() {
         return mHeaderView != null;
     }
@@ -135,7 +173,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             // Header and footer holders wrap the single stored view rather than inflating a
-            // layout.
+            // layout. They are never reused, so each one wraps the view set at this moment, even
+            // after a removal and a new add.
             return new FooterHolder(mFooterView);
         } else if (viewType == TYPE_HEADER) {
             return new HeaderHolder(mHeaderView);
@@ -205,6 +244,9 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
+            // Keep removed headers out of the recycled pool, so a later header is never shown
+            // through a holder that still wraps the old view.
+            setIsRecyclable(false);
         }
 
     }
@@ -214,6 +256,8 @@
 
         public FooterHolder(View itemView) {
             super(itemView);
+            // Same as the header: a replaced footer must get a fresh holder.
+            setIsRecyclable(false);
         }
 
     }
